POI cards in the chat can show details left over from another place. When a row is reused for a POI whose category, subcategory or level id is not recognised, it keeps the previous POI's icon and floor label, and the stale icon is also the one kept for the detail dialog. Each card should reflect only its own POI, with the general services icon and an empty floor label as fallbacks.

RecyclerView reuses a PoiViewHolder for many items, so bindItem has to write every piece of the row that depends on the item. At present it does not. The txtDis text is set only when levelid is "0" or "1", and the icon is set only when a category branch matches. drawableId starts as R.drawable.ic_services when the holder is built, but nothing puts it back to that value on a later bind. Whatever the last matching POI left behind therefore survives into the next one.

Take a holder first bound to a POI with category "Food & Drink" and levelid "1", then rebound to one with a null category and levelid "2". Under the present lines the second card still shows the food icon and the first-floor string, and drawableId is still R.drawable.food, so the dialog would be given the wrong icon too. With the new lines the second bind leaves txtDis empty, shows ic_services and sets drawableId to R.drawable.ic_services. If the second POI has category "Food & Drink" and levelid "0" instead, the result is the food icon and the ground-floor string, exactly as now.

For the icon, I set drawableId and imgPoi to ic_services just before the category match, and let a matching branch overwrite both. The alternative is an else branch for the category and for each nested subcategory match, but that repeats the same two assignments and is easy to forget when another category gains subcategories. Resetting in onViewRecycled is weaker, because a holder can be bound again without being recycled first. Doing it at the start of the match covers every route that ends without an icon, including a known category with an unknown subcategory. The cost is one extra setImageResource call on matched rows, which is acceptable for a small icon.

For the floor label, I make the when expression produce the text, so txtDis is assigned on every bind and null clears it. Guessing a floor for an unknown level id would be worse than showing nothing. This also affects a freshly built holder: a card with no recognised level or category no longer keeps whatever txtDis and imgPoi get from the layout, but shows an empty label and ic_services. I accept that, since ic_services is already the initial value of drawableId, and the card and the dialog then agree. The comments that describe the old leftovers have to change as well.

A test should bind one PoiViewHolder twice, first with a recognised category and level, then with a null category and an unknown level id, and check that drawableId is R.drawable.ic_services and txtDis is empty. A second case should use category "utilities" with an unlisted subcategory, because that passes the outer match but finds no icon. The reverse order, unrecognised and then recognised, should confirm that the fallback never hides a proper icon or floor string.

@@ -255,9 +255,9 @@
         val view: View = v
         lateinit var poiDetail: PoiDetail
         /**
-         * drawableId holds the icon for the dialog and starts as ic_services. Only a matching
-         * category or subcategory branch below assigns it, and bindItem has no step that resets it
-         * before matching.
+         * drawableId holds the icon for the dialog and always matches the one shown on the card.
+         * bindItem resets it to ic_services before matching, so a recycled holder never keeps the
+         * icon of the POI it showed before.
          */
         var drawableId: Int = R.drawable.ic_services
 
@@ -285,21 +285,21 @@
             view.findViewById<TextView>(R.id.txtPoi).run {
                 CommonUtils.setPoiName(context, this, poiDetail.poiMultilingual)
             }
-            // Only level ids "0" and "1" set txtDis, to the ground-floor and first-floor strings.
-            // For any other id, or null, the text is left unchanged.
-            when (poiDetail.levelid) {
-                "0" -> {
-                    view.findViewById<TextView>(R.id.txtDis).text = itemView.context.getString(R.string.groundFloor)
-                }
-                "1" -> {
-                    view.findViewById<TextView>(R.id.txtDis).text = itemView.context.getString(R.string.firstFloor)
-                }
+            // Level ids "0" and "1" give the ground-floor and first-floor strings. Any other id, or
+            // null, clears the text, so a recycled row does not keep the previous POI's floor.
+            view.findViewById<TextView>(R.id.txtDis).text = when (poiDetail.levelid) {
+                "0" -> context.getString(R.string.groundFloor)
+                "1" -> context.getString(R.string.firstFloor)
+                else -> null
             }
 
             val imgPoi = view.findViewById<ImageView>(R.id.imgPoi)
+            // Start from the fallback icon on every bind. A matching branch below replaces it.
+            drawableId = R.drawable.ic_services
+            imgPoi.setImageResource(R.drawable.ic_services)
             // Kotlin's lowercase() is locale-independent, so "Food & Drink" becomes "food & drink"
-            // and shows the food icon. A null category gives null, matches no branch, and sets no
-            // icon.
+            // and shows the food icon. A null category gives null, matches no branch, and keeps
+            // the fallback icon.
             when (poiDetail.category?.lowercase()) {
                 "food & drink" -> {
                     drawableId = R.drawable.food
